The dryad info screen can only be driven with the mouse. Its two page buttons sit at the bottom corners, beside and beneath three wide panels, and reaching them means travelling right across the screen. Escape already closes the screen from the keyboard, but nothing lets a player step back or forward.

Pressing Backspace or the left arrow should do exactly what clicking the back button does. The right arrow should do what clicking the bottom-right button does. Both should reach the server and run locally, and key combinations with modifiers should behave as they do today.

Right now the screen reacts to the keyboard in one place only. m_7933_ checks for key 256, the Escape key, and handles it itself. Every other key goes to super.m_7933_. The three buttons are built in m_7856_, and each gets its own lambda. Each lambda sends a DryadInfoGUIButtonMessage with the button's index and the stored x, y, z to the server, then calls DryadInfoGUIButtonMessage.handleButtonAction with the same values. So the only way to trigger index 0 (button_back) or index 2 (button_a3_a4) is to click them.

That is awkward in this layout. The back button starts at f_97735_ - 119 and the other bottom button at f_97735_ + 231, both at f_97736_ + 178. They sit at opposite ends of a row more than 400 pixels wide, below the panels. The screen is a reading screen with nothing to type into, so its keys are free for navigation. Escape already works as a keyboard action here, so the gap is plain.

The first question is how a key press should trigger a button's action. One option is to copy the two lines from each lambda into m_7933_. That would give four copies of the send-and-handle pair for indices 0 and 2. Worse, the index in a key branch and the index in the matching lambda could drift apart without anyone noticing. The present comment on the back button's lambda already warns that changing an index changes the action on both server and client. More copies would make that warning harder to honour.

So I am pulling the pair into one private method, sendButtonAction(int buttonId). It sends new DryadInfoGUIButtonMessage(buttonId, x, y, z) through CreracesMod.PACKET_HANDLER and then calls handleButtonAction(entity, buttonId, x, y, z), in the same order the lambdas use today. All three lambdas shrink to a call with their own index: 0, 1 and 2, the same values as now. The keyboard branches call it with 0 and 2. Because x, y, z and entity are final fields copied once in the constructor, this sends exactly what the lambdas send now. The comment about what each index means moves onto the new method, where it now covers both paths.

I also considered having the key branches press the Button objects themselves, which would reuse the lambdas without the helper. That would tie the shortcuts to the widgets that happen to exist after the latest m_7856_ run. The guistate map gets its entries overwritten on every setup, so that coupling buys nothing. A direct call by index is simpler and does not depend on the widgets at all.

For the keys themselves I am using GLFW codes, in the same raw-number style as the existing check for 256. They get named constants at the top of the class so the branches read clearly: 259 for Backspace, 263 for the left arrow, 262 for the right arrow. Backspace and the left arrow both map to index 0, because either reads naturally as "back". The right arrow maps to index 2, the button in the bottom-right corner, which matches its side of the screen. I give button_i, at index 1, no shortcut. Its purpose is not clear from this screen, and a guessed mapping is worse than none.

The new checks go after the Escape branch and before the call to super.m_7933_, and each returns true when it fires. So, like Escape, the superclass never sees these keys once they are used as shortcuts. That changes one thing the existing comment says. It currently states that every other key falls through to the superclass, which will no longer be true, so I am rewording it. The file's top comment describes how the buttons send their messages. It also gets a sentence about the keyboard path, so that a reader there learns that the same actions can arrive from key presses.

Modifiers need a decision. I only fire the shortcuts when modifiers is 0. Shift, Control or Alt combined with an arrow or Backspace then falls through to the superclass exactly as it does today, so the change stays narrow. A player holding Shift for some other reason will not trigger a page change by accident.

Two examples show the difference. Take a right-arrow press with no modifiers: key 262, modifiers 0. Today it is not 256, so it goes to super.m_7933_, and whatever the superclass does with it, nothing on this screen reacts. Afterwards the press matches the right-arrow constant with modifiers 0. sendButtonAction(2) runs, sending DryadInfoGUIButtonMessage(2, x, y, z) and calling handleButtonAction(entity, 2, x, y, z), and m_7933_ returns true. That is the same pair of calls a click on button_a3_a4 makes. Now take Backspace with Control held: key 259, modifiers 2. Because modifiers is not 0, it reaches super.m_7933_ both before and after.

Escape keeps its priority because its branch stays first and untouched, so f_96541_.f_91074_.m_6915_() still runs for 256 regardless of modifiers. The keys that AbstractContainerScreen probably cares about, such as the inventory key and the hotbar numbers, are none of the three codes I use under their usual bindings. If a player has rebound one of those actions to an arrow key or Backspace, this screen's shortcut now wins. I think that is acceptable for a page with no slots to act on.

Key repeat is worth a thought. When a key is held down, the window system delivers repeated presses, and each one would send another message. Whatever index 0 or 2 does on the server probably opens a different screen, which replaces this one. Any later repeats would then reach the new screen rather than this one. I am leaving repeat handling alone rather than guessing at server behaviour, and noting it as something to check once the other screens exist in the same form.

The button setup otherwise stays as it is. Positions, sizes, translation keys, the guistate keys and the m_142416_ registration are unchanged, and only the lambda bodies become calls to the helper. The network message format is untouched too: the same constructor arguments, in the same order, with the same index values. Nothing a server or saved data relies on moves.

A test should pin down three things. First, sendButtonAction with each of 0, 1 and 2 produces a message with that index and the menu's x, y, z, and calls handleButtonAction with the same values. Second, m_7933_ with 259 or 263 and modifiers 0 leads to index 0, and with 262 and modifiers 0 leads to index 2, returning true in each case. Third, the same keys with a non-zero modifier, and any unrelated key, still return whatever super.m_7933_ returns. Escape should also still close the screen and return true, to show that the new branches did not shadow it.

@@ -3,7 +3,9 @@
  * fills them with translated text lines, and adds three buttons. The constructor copies the world,
  * block position and player from the menu so the button callbacks can use them later. Each button
  * sends a DryadInfoGUIButtonMessage carrying its index (0, 1 or 2) and x, y, z to the server and
- * also runs handleButtonAction locally with the same values. The buttons are stored in the static
+ * also runs handleButtonAction locally with the same values. Backspace and the left arrow trigger
+ * the same action as the back button, and the right arrow that of button_a3_a4, when pressed
+ * without modifiers. The buttons are stored in the static
  * guistate map that the menu class owns, so other code holding that map can reach them by key.
  */
 package mc.sayda.creraces.client.gui;
@@ -33,6 +35,13 @@
 	 * entries written here replace any earlier ones under the same key.
 	 */
 	private final static HashMap<String, Object> guistate = DryadInfoGUIMenu.guistate;
+	/**
+	 * GLFW key codes for the keyboard shortcuts handled in m_7933_. Backspace and the left arrow
+	 * run button index 0 (button_back), the right arrow runs button index 2 (button_a3_a4).
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
 	private final Level world;
 	/**
 	 * Copied once from the menu and captured by the button lambdas, so every message from this
@@ -89,9 +98,19 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Handles Escape here and returns true, so the superclass never sees that key. Every
-			// other key falls through to it.
+			// Handles Escape here and returns true, so the superclass never sees that key.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Keyboard shortcuts for the bottom buttons. They only fire without modifiers and return
+		// true, so the superclass never sees them; combinations with Shift, Control or Alt and
+		// every other key fall through to it.
+		if (modifiers == 0 && (key == KEY_BACKSPACE || key == KEY_LEFT)) {
+			this.sendButtonAction(0);
+			return true;
+		}
+		if (modifiers == 0 && key == KEY_RIGHT) {
+			this.sendButtonAction(2);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -216,6 +235,18 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the action for the given button index to the server and runs it locally with the
+	 * position copied from the menu. Index 0 belongs to button_back, 1 to button_i and 2 to
+	 * button_a3_a4, so changing an index changes the action that is triggered on both the server
+	 * and the client. The button callbacks and the keyboard shortcuts in m_7933_ both go through
+	 * here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new DryadInfoGUIButtonMessage(buttonId, x, y, z));
+		DryadInfoGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -226,12 +257,9 @@
 		// the panels.
 		button_back = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20,
 				new TranslatableComponent("gui.creraces.dryad_info_gui.button_back"), e -> {
-					// Button index 0 tells the message and handleButtonAction which action to run.
-					// Index 1 belongs to button_i and index 2 to button_a3_a4, so changing an
-					// index changes the action that button triggers on both the server and the
-					// client.
-					CreracesMod.PACKET_HANDLER.sendToServer(new DryadInfoGUIButtonMessage(0, x, y, z));
-					DryadInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Button index 0 tells the message and handleButtonAction which action to run;
+					// see sendButtonAction for the other indices.
+					this.sendButtonAction(0);
 				});
 		// Each run of m_7856_ creates new Button objects and overwrites these keys, so guistate
 		// always holds the buttons from the most recent setup.
@@ -241,8 +269,7 @@
 		// texture draw.
 		button_i = new Button(this.f_97735_ - 119, this.f_97736_ - 29, 9, 20,
 				new TranslatableComponent("gui.creraces.dryad_info_gui.button_i"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new DryadInfoGUIButtonMessage(1, x, y, z));
-					DryadInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					this.sendButtonAction(1);
 				});
 		guistate.put("button:button_i", button_i);
 		this.m_142416_(button_i);
@@ -250,8 +277,7 @@
 		// right edge at 283. It shares the back button's y of +178.
 		button_a3_a4 = new Button(this.f_97735_ + 231, this.f_97736_ + 178, 54, 20,
 				new TranslatableComponent("gui.creraces.dryad_info_gui.button_a3_a4"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new DryadInfoGUIButtonMessage(2, x, y, z));
-					DryadInfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					this.sendButtonAction(2);
 				});
 		guistate.put("button:button_a3_a4", button_a3_a4);
 		this.m_142416_(button_a3_a4);
